The study list crashes when the loaded studies contain the same study id twice, which can happen when pages overlap, or when several studies arrive with an empty id. One bad entry should not take down the whole screen. A repeated study should appear once, at its first position. Studies without an id should all stay listed, but tapping one should do nothing, because there is no study to open.

DicomListContent passes `uiState.dicoms` directly to `items` and uses each `studyId` as the row key. The comment there already states the catch: each study must appear only once, because LazyColumn throws on duplicate keys. Nothing in the composable enforces that. Pages are appended as the user scrolls, so if a new study shifts the results between two requests, the last study of one page can probably come back as the first of the next. The exception is then raised while the list is being laid out, far from the data that caused it.

There are two kinds of duplicate, and they need different answers. Two entries with the same non-empty `studyId` are the same study, so I show only the first. Keeping the first rather than the last means that a row already on screen does not move when a later page repeats it. The cost is that any newer details in the later copy are not shown. Two entries with an empty `studyId` are not known to be the same study, so a plain `distinctBy` on the id would silently hide imaging studies from the user. Those rows all stay, and each gets a key built from its position. I could drop `studyId` as the key altogether and use positions everywhere, but then a row's state would no longer follow its study, which is what the present keys are for.

Take the ids "A", "B", "B". Today the second "B" repeats a key and LazyColumn throws; with the filter the list has two rows, "A" and "B". Take "", "A", "". Today the empty string is used as a key twice, with the same result; afterwards all three rows appear, with the keys "NoStudyId-0", "A" and "NoStudyId-2". A list with unique, non-empty ids keeps exactly the rows and keys it has now. The filter keeps order and first occurrences, so positions stay stable when pages are appended, and so do the position-based keys. I wrap it in `remember` keyed on `uiState.dicoms` so that it does not run again on every recomposition with the same list.

Keeping rows without an id raises the question of what a tap on them does. At present the click lambda in DicomListScreen calls `navigateToDicomPreview(dicom.studyId)` for any study, so such a row would ask for a preview of "". That identifies nothing, so the lambda should navigate only when the id is not empty. A message to the user would be kinder, but it needs a new text resource, so I leave the tap without effect. The file's opening comment says that a click becomes navigation by `studyId`, and it needs the same exception.

A Compose UI test should render a Success state with a repeated id and expect one row for it, then one with two empty ids and expect both rows. It should also check that tapping a row with an empty id never invokes `navigateToDicomPreview`, while tapping "A" invokes it with "A".

@@ -5,7 +5,7 @@
  * the Success case reaches DicomListSuccess. DicomListSuccess shows an optional tenant/filter
  * header, then either a shimmer, the paged LazyColumn or a no-results placeholder. Paging is
  * driven by a trailing loader item that exists only while hasMore is true, and a study click
- * becomes navigation by its studyId.
+ * becomes navigation by its studyId, unless that id is empty.
  */
 package jp.co.prirevia.join.presentation.dicom.browser.list
 
@@ -62,17 +62,24 @@
     onDicomClick: (Dicom) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val dicoms = uiState.dicoms
+    // Overlapping pages can repeat a study, so only its first occurrence is kept. Studies with an
+    // empty studyId cannot be told apart, so all of them stay in the list.
+    val dicoms = remember(uiState.dicoms) {
+        val seenStudyIds = mutableSetOf<String>()
+        uiState.dicoms.filter { dicom ->
+            dicom.studyId.isEmpty() || seenStudyIds.add(dicom.studyId)
+        }
+    }
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 1.dp)
     ) {
-        // Items are keyed by studyId, so each study must appear only once in dicoms, because
-        // LazyColumn throws on duplicate keys. Stable keys also keep each row's state tied to its
-        // study when pages are appended.
+        // Items are keyed by studyId, or by position when the studyId is empty, because LazyColumn
+        // throws on duplicate keys. Stable keys also keep each row's state tied to its study when
+        // pages are appended.
         items(
             count = dicoms.size,
-            key = { index -> dicoms[index].studyId },
+            key = { index -> dicoms[index].studyId.ifEmpty { "NoStudyId-$index" } },
             contentType = { null }
         ) { index ->
             DicomCard(dicoms[index], thumbnail, onDicomClick)
@@ -114,9 +121,14 @@
         }
         is BrowserState.Success -> {
             // Remembered per navigateToDicomPreview so the click lambda keeps the same identity
-            // across recompositions. It turns a Dicom into its studyId for navigation.
+            // across recompositions. It turns a Dicom into its studyId for navigation. A study
+            // with an empty studyId has no preview to open, so a click on it is ignored.
             val onDicomClick = remember(navigateToDicomPreview) {
-                { dicom: Dicom -> navigateToDicomPreview(dicom.studyId) }
+                { dicom: Dicom ->
+                    if (dicom.studyId.isNotEmpty()) {
+                        navigateToDicomPreview(dicom.studyId)
+                    }
+                }
             }
             DicomListSuccess(
                 scaffoldState = scaffoldState,
